When a field in a block fails (a validation error, a field-level error, or an empty required value), the data-store writer still saves the record with the bad values. Only the block's sub-blocks are skipped. The collected error text is then thrown away, so nobody learns which records were affected.

Loads that must not store half-valid rows need a way to leave such records out. This should be a new output-map setting, `ErrorRecordAction`, that accepts `Save` or `Skip`. The default must stay `Save` so existing configurations behave as they do today.

Skipped records and the overall error count should also be reported.

In processBlockDetail, each active field is run through anEngine.processField and its value goes into dataMap under its output name. If the engine reports a positive error code, or a required field comes back null or empty, a short message is appended to errorBuf. After the loop there is an `if (errorBuf.length() > 0)` block with an empty body. Then comes a comment saying the record is saved even when fields failed, and the save itself. That save goes through TableInfoDB when tableInfo matched, or through dataStore.SaveData under the block's output name otherwise. Later in the method, errorBuf is checked again, and a non-empty buffer stops the sub-blocks from being processed.

The gap is plain from those lines. There is no choice about what happens to a record that failed, and the error text is built but never used. Someone loading into a table that must only hold clean rows cannot turn off the save. Someone checking a run cannot tell how many records failed or which ones. The empty block is exactly where a decision about failed records belongs.

I want the behaviour to be driven by the output map, because that is where openOutput already reads its settings: OutputType and SchemaDataClass both come from there. A new key, ErrorRecordAction, fits that pattern. It is something a user writes in their configuration, so its name and values are part of the feature. I accept "Save" and "Skip", compared without regard to case and with surrounding spaces trimmed. A missing or blank value means "Save", so every existing configuration keeps saving failed records exactly as now. Any other value makes openOutput throw an Exception naming the bad value and the two accepted ones. A typo such as "Skp" must not silently fall back to saving, because that is the very outcome the user tried to avoid. openOutput already declares throws Exception, so no signature changes.

The parsing goes into a small private method next to closeOutput and returns a boolean. The writer only has two behaviours, and a boolean field skipErrorRecords reads naturally at the point of use. I considered keeping the raw string in a field and comparing it in processBlockDetail for every block. That would repeat the case handling per record and delay the typo error until the first failed record, which might be hours into a run. Parsing once in openOutput fails fast. The key name and the two values become protected static final constants, so a subclass can refer to them rather than retyping the strings.

In processBlockDetail I fill the empty block rather than adding a second check. When errorBuf is non-empty, it counts the record in errorRecordCount and sets a local skipRecord from skipErrorRecords. The save then becomes a three-way choice. If skipRecord is true, the record is counted in skippedRecordCount and a line is printed with the block's output name and the contents of errorBuf. Otherwise the existing tableInfo branch and the SaveData branch run unchanged. Putting the skip as the first branch of an if/else-if chain leaves the two save branches untouched apart from `if` becoming `else if`. That keeps their odd mixed indentation intact and avoids moving any of the TableInfoDB setup.

The comment above the save now says the record is saved even when fields failed, which is only true in Save mode. I rewrite it to say that with Skip a failed record is not saved, and that either way the errors stop the sub-blocks. The header comment at the top of the class also describes error handling: it says errors are gathered and sub-blocks are skipped. I extend it with a sentence about the new setting, so the class description stays accurate.

The sub-block rule itself stays as it is. The later `errorBuf.length() == 0` check is not touched, so a failed parent still suppresses its children in both modes. In Skip mode that is arguably the more consistent pairing: the parent row is not written, so its dependents are not either.

For reporting, System.out.println is already how this writer talks to the user: closeOutput prints "Conversion to Data Store Complete". I reuse it. Each skipped record prints one line. errorBuf always begins with a space because every message appends " " before the field name, so the text after "record:" lines up. closeOutput keeps its existing message first. It adds a second line with the failed and skipped counts only when errorRecordCount is above zero. A run without field errors therefore prints exactly what it prints today in either mode. In Save mode, a run that had failures now gets the extra summary line, which is the only visible change for configurations that do not set the option. I think that is acceptable, since it surfaces information that is currently lost.

Both counters are reset to zero in openOutput alongside the option. That covers a writer instance that is opened more than once without being recreated, so it cannot carry counts over. skipErrorRecords is also reassigned there on every open.

Take a block whose required field Amount comes back empty, with no engine error code, and whose output name is Orders. errorBuf becomes ` Amount="Is Required"`. Under the present lines, dataMap is saved with Amount as an empty string and the sub-blocks are skipped. Nothing is printed until "Conversion to Data Store Complete". With no ErrorRecordAction set, the new lines do the same save and the same skip. At close they additionally print "Records with field errors: 1, skipped: 0". With ErrorRecordAction set to "skip", nothing is saved for that block, the line `Skipped Orders record: Amount="Is Required"` is printed, the sub-blocks are still skipped, and close reports 1 and 1.

A second case is a block whose fields all succeed. errorBuf stays empty, skipRecord stays false, and the save and the sub-block processing run as before in both modes. Neither counter moves, so closeOutput prints only its original message.

One edge is a block with no fields. The whole error and save section sits inside `if (size > 0)`, so such a block is neither counted nor saved, as now. Another is an inactive field: it is never processed, so it cannot contribute errors, and the option does not change that. A third is "Save" written with odd spacing or capitals, such as " SAVE ". After trim and equalsIgnoreCase it is treated as the default rather than rejected.

A test should pin down four things. The default, with the key absent, still saves a record with a required-field failure. "Skip" in any case prevents both dataStore.SaveData and the TableInfoDB save for that record while still saving clean records in the same run. An unknown value makes openOutput throw. The counters reported at close match the number of failed and skipped records, and are reset by a second openOutput call.

@@ -5,7 +5,9 @@
  * block's table definition, builds a map of the active fields keyed by output name, and saves it.
  * It saves through TableInfoDB when a definition matches, otherwise directly under the block's
  * output name. Field errors are gathered into a text buffer, and when there are any the block's
- * sub-blocks are skipped.
+ * sub-blocks are skipped. The ErrorRecordAction entry of the output map decides whether a record
+ * with field errors is still saved ("Save", the default) or left out of the data store ("Skip").
+ * Records with errors, and those skipped, are counted and reported when the output is closed.
  */
 package com.cs.software.engine.dataprocess.writer;
 
@@ -42,6 +44,17 @@
 	protected String outputType;
 	protected Long userId;
 	protected String schemaDataClass;
+
+	// Output map key and accepted values for the handling of records with field errors.
+	protected static final String ERROR_RECORD_ACTION = "ErrorRecordAction";
+	protected static final String ERROR_RECORD_SAVE = "Save";
+	protected static final String ERROR_RECORD_SKIP = "Skip";
+
+	// True when records with field errors are left out of the data store.
+	protected boolean skipErrorRecords;
+	// Records that had at least one field error, and how many of those were not saved.
+	protected int errorRecordCount;
+	protected int skippedRecordCount;
 	
 	
 
@@ -62,6 +75,11 @@
 		schemaDataClass = outputMap.get("SchemaDataClass");
 		schemaConfig = JSONUtil.schemaConfigIntf;
 		schemaData = (SchemaData) new ClassCache().generateObject(schemaDataClass);
+
+		// Read once here so an unknown value fails before any block is processed.
+		skipErrorRecords = readSkipErrorRecords(outputMap.get(ERROR_RECORD_ACTION));
+		errorRecordCount = 0;
+		skippedRecordCount = 0;
 
 	}
 
@@ -162,12 +180,19 @@
 				}
 			}
 
+			boolean skipRecord = false;
 			if (errorBuf.length() > 0) {
-
+				errorRecordCount++;
+				skipRecord = skipErrorRecords;
 			}
 			
-			// The record is saved even when fields failed; errors only stop the sub-blocks below.
-			if (tableInfo != null) {
+			// With ErrorRecordAction set to Skip a record with field errors is not saved; otherwise
+			// it is saved even when fields failed. Either way errors stop the sub-blocks below.
+			if (skipRecord) {
+				skippedRecordCount++;
+				System.out.println("Skipped " + aBlock.getOutputName() + " record:" + errorBuf.toString());
+			}
+			else if (tableInfo != null) {
 			    
 			    schemaDataConfig.setDataMap(dataMap);
 			    
@@ -254,5 +279,29 @@
 	@Override
 	public void closeOutput() throws Exception {
 		System.out.println("Conversion to Data Store Complete");
+		if (errorRecordCount > 0) {
+			System.out.println("Records with field errors: " + errorRecordCount
+					+ ", skipped: " + skippedRecordCount);
+		}
+	}
+
+	/**
+	 * Reads the ErrorRecordAction option. "Save", or a missing or blank value, keeps records whose
+	 * fields failed; "Skip" leaves them out of the data store. Case and surrounding spaces are
+	 * ignored, and any other value is rejected.
+	 */
+	private boolean readSkipErrorRecords(String anAction) throws Exception {
+		if (anAction == null) {
+			return false;
+		}
+		String action = anAction.trim();
+		if (action.length() == 0 || action.equalsIgnoreCase(ERROR_RECORD_SAVE)) {
+			return false;
+		}
+		if (action.equalsIgnoreCase(ERROR_RECORD_SKIP)) {
+			return true;
+		}
+		throw new Exception("Unknown " + ERROR_RECORD_ACTION + " \"" + anAction + "\"; expected "
+				+ ERROR_RECORD_SAVE + " or " + ERROR_RECORD_SKIP);
 	}
 }
